Emails whose body is HTML are sent today as a single text/html part. Readers that cannot show HTML, or that are set to prefer plain text, get raw markup or nothing useful, and some filters score HTML-only mail poorly. There is no way to give a plain-text version alongside the HTML.

The configuration file should accept an optional plain-text version of the body, including the @file form the body already has, together with its MIME type. The same should be possible from code. When one is given and the body is not itself plain text, both versions should go out as alternatives, with and without attachments. Everything else stays as it is.

Right now the body goes into the message in one of two ways, and both use the same expression. Without attachments, send() calls msg.setDataHandler with a ByteArrayDataSource built from Smail_bodyemail and Smail_msgmime. With attachments, it builds a MimeMultipart("mixed"), puts that same data source into a first MimeBodyPart, and then adds the attachment parts after it. In both cases the body is exactly one leaf part with one content type. When the body contains "</", parseConfiguration defaults Smail_msgmime to text/html, so an ordinary HTML email is HTML-only, and nothing gives the sender a way to supply a text version.

The missing piece is multipart/alternative. The standard shape is an alternative container whose parts are the same content in increasingly rich forms, with plain text first and HTML last. A reader shows the last alternative it understands. With attachments, that alternative container becomes the first child of the mixed multipart, so the mixed/alternative nesting mail clients expect comes out naturally.

Two identical blocks of body-building code would now each grow into the same branching logic. So I want one private helper that fills a given Part with the body, and both send paths call it. javax.mail.Part is implemented by both MimeMessage and MimeBodyPart, and it offers setDataHandler and setContent(Multipart). One method therefore serves the message itself and the first part of the mixed multipart. The helper declares MessagingException and IOException, because ByteArrayDataSource's string constructor throws IOException. Both calls sit inside the existing try in send(), whose catch (Exception e) records ErrorCode 6, so a failure while building the alternative is reported the same way as any other build failure today. This needs imports for javax.mail.Part and javax.mail.MessagingException. IOException is already imported.

When no text alternative is in play, the helper does exactly what the old lines did: setDataHandler with a ByteArrayDataSource of Smail_bodyemail and Smail_msgmime. That matters for the existing tests. The from-code test sets a plain body and text/plain and expects ErrorCode 0. The no-recipient and bad-address tests expect 5 and 6. None of them supply a text alternative, so their messages are built byte for byte as before.

When the alternative is in play, the helper creates a MimeMultipart("alternative"). It adds a MimeBodyPart carrying the text with its own MIME type, then a MimeBodyPart carrying Smail_bodyemail with Smail_msgmime, and sets that multipart as the content of the target part. Plain text goes first on purpose. Reversing the order would make capable readers show the text version instead of the HTML.

The helper decides whether to use the alternative with two conditions: the text is non-null and not blank after trim, and Smail_msgmime is non-null and does not start with text/plain. The first keeps blank configuration from producing an empty alternative part. The second avoids sending two text/plain alternatives, which is pointless. For a plain body the configured text is simply not used, and the message looks exactly as it does today. A null Smail_msgmime also falls back to the single-part path, so that case behaves as it does now.

Configuration gets two new keys. Smail_bodytext is optional with an empty default. Smail_textmime is read as mandatory with the non-empty default "text/plain". With a non-empty default, getParam never records ErrorCode 3 for it. It only substitutes the default when the value is missing or whitespace. I read both keys after Smail_msgmime, so the existing rule that derives the default body MIME type from Smail_bodyemail is left alone. For callers working from code, where Smail_textmime is never set, the helper resolves the MIME type through a small getter that falls back to "text/plain" when the field is null or blank. The charset comes from that type string, the same way the body's does, so a user wanting UTF-8 text writes "text/plain; charset=UTF-8".

The body already supports a leading "@" that means "read this file", and a text alternative is exactly the kind of content people keep in a file next to an HTML template. parseBodyEmail is hard-wired to Smail_bodyemail, in both the indexOf check, the FileReader path and the final assignment. Copying it for a second field would duplicate twenty lines of reader handling. Instead I turn its body into a private method that takes the value and returns the loaded text. parseBodyEmail becomes a one-line assignment through it, and a new parseBodyText does the same for Smail_bodytext after a null check. setMailBody keeps calling parseBodyEmail, so its behaviour is unchanged.

Moving the reader code needs care. The old method assigned Smail_bodyemail from the buffer inside the try. The new one returns the buffer there instead, and returns the unchanged value after the if, covering both a value without "@" and a read failure. The catch still records ErrorCode 11 with the exception message and prints it, and the finally still closes the reader. On failure the value keeps its "@path" text, as the existing comment says, and that now applies to the text alternative too. A null body still fails on indexOf the way it did before, because parseBodyEmail passes it through unguarded. I am not changing that.

From code, the feature needs a setter for the text and one for its MIME type, in the style of setMailBody and setMailMime. The text setter runs the same "@" loading, and a null or blank value means no alternative. The MIME setter ignores null, as setMailMime does. toString gains the two fields, so debug mode, which prints toString instead of sending, shows what would be used. The password masking and every other line of that output stay as they are.

Here is an example. Take a configuration with Smail_bodyemail=<p>Ciao</p>, Smail_bodytext=Ciao and no attachment keys. Today Smail_bodytext is an unknown key and is ignored. Smail_msgmime defaults to text/html, and the message content is a single text/html part "<p>Ciao</p>". With the change, Smail_textmime defaults to "text/plain", the helper sees non-blank text and a body type that is not plain, and the message content becomes multipart/alternative. Its first part is text/plain "Ciao" and its second is text/html "<p>Ciao</p>". Add Smail_filepath pointing at a readable file, and the message becomes multipart/mixed: first the alternative container, then the attachment with its Content-ID built as before.

A second example: Smail_bodyemail=Hi with Smail_bodytext=Hi. The body has no "</", so Smail_msgmime defaults to text/plain, the helper skips the alternative, and the message is the single text/plain part it is today. Smail_bodytext=@/missing.txt with an HTML body records ErrorCode 11. main then sends only if debug is on, which is the same gate the body's read failure hits today.

A test should pin down several things with a local SMTP server. With an HTML body and a text alternative, the received content is multipart/alternative with exactly two parts, text/plain first and text/html second. With one attachment, the top level is multipart/mixed, its first part is multipart/alternative and its second is the attachment. With a plain body plus text, the content is a single text/plain part. Without Smail_bodytext the message is unchanged. An "@" path for the text loads the file contents, with the platform line separator after each line, as for the body.

I am deliberately not deriving the plain text from the HTML by stripping tags. That would be a guess about the author's intent, and it would silently change every HTML email sent today. Sending the alternative only when it is explicitly supplied keeps existing configurations exactly as they are.

@@ -19,6 +19,8 @@
 import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -47,6 +49,10 @@
     String Smail_SmtpPass;
     //Body mail
     String Smail_bodyemail;
+    //Plain text alternative of the body, sent together with it as multipart/alternative
+    String Smail_bodytext;
+    //MIME of the plain text alternative
+    String Smail_textmime;
     //Subject email
     String Smail_subject;
     //Sender email
@@ -238,10 +244,11 @@
                MimeMultipart multipart = new MimeMultipart("mixed");
                //create the message part  
                MimeBodyPart messageBodyPart = new MimeBodyPart();
-               //fill message
-               messageBodyPart.setDataHandler(new DataHandler(new ByteArrayDataSource(Smail_bodyemail, Smail_msgmime)));
-               // The text body is added first, so it is always the first part of the multipart and
-               // attachments follow it.
+               //fill message, with its plain text alternative if one is configured
+               fillBody(messageBodyPart);
+               // The body is added first, so it is always the first part of the multipart and
+               // attachments follow it. With a plain text alternative this first part is itself a
+               // multipart/alternative holding both versions.
                multipart.addBodyPart(messageBodyPart);
                 //Add attatchments
                tmpIterator = Smail_attaches.iterator();
@@ -275,7 +282,9 @@
                }
                msg.setContent(multipart);             
             } else { //set the message content without attachment
-                msg.setDataHandler(new DataHandler(new ByteArrayDataSource(Smail_bodyemail, Smail_msgmime)));
+                // The message itself carries the body, or a multipart/alternative when a plain text
+                // alternative is configured.
+                fillBody(msg);
             }
           
             //allows testing without open end
@@ -294,6 +303,51 @@
             System.out.println("Errore nella spedizione del messaggio di posta");
             e.printStackTrace();
         }                
+    }
+
+    // Fill a message or a body part with the email body. Without a plain text alternative the
+    // body is set directly with its own MIME type. With one, the part receives a
+    // multipart/alternative whose first part is the plain text and whose second part is the body,
+    // since readers show the last alternative they understand.
+    private void fillBody(Part part) throws MessagingException, IOException {
+        if (!hasBodyText()) {
+            part.setDataHandler(new DataHandler(new ByteArrayDataSource(Smail_bodyemail, Smail_msgmime)));
+            return;
+        }
+
+        MimeMultipart alternative = new MimeMultipart("alternative");
+
+        //plain text version first
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setDataHandler(new DataHandler(new ByteArrayDataSource(Smail_bodytext, getTextMime())));
+        alternative.addBodyPart(textPart);
+
+        //then the body as configured
+        MimeBodyPart bodyPart = new MimeBodyPart();
+        bodyPart.setDataHandler(new DataHandler(new ByteArrayDataSource(Smail_bodyemail, Smail_msgmime)));
+        alternative.addBodyPart(bodyPart);
+
+        part.setContent(alternative);
+    }
+
+    // The plain text alternative is used only when it is not blank and the body is not plain text
+    // itself, since two plain text alternatives would add nothing.
+    private boolean hasBodyText() {
+        if (Smail_bodytext == null || Smail_bodytext.trim().equalsIgnoreCase("")) {
+            return false;
+        }
+        if (Smail_msgmime == null || Smail_msgmime.trim().toLowerCase().startsWith("text/plain")) {
+            return false;
+        }
+        return true;
+    }
+
+    // MIME of the plain text alternative, text/plain when not set
+    private String getTextMime() {
+        if (Smail_textmime == null || Smail_textmime.trim().equalsIgnoreCase("")) {
+            return "text/plain";
+        }
+        return Smail_textmime.trim();
     }
 
     // Parsing file configuration
@@ -356,6 +410,13 @@
         // text/plain.
         Smail_msgmime = getParam(inputProperties, "Smail_msgmime", (Smail_bodyemail.indexOf("</") == -1 ? "text/plain" : "text/html"), true);
 
+        // The plain text alternative is optional. Like the body it may be read from a file with a
+        // leading "@". When it is blank, or the body is plain text, the message is built with the
+        // body alone.
+        Smail_bodytext = getParam(inputProperties, "Smail_bodytext", "", false);
+        parseBodyText();
+        Smail_textmime = getParam(inputProperties, "Smail_textmime", "text/plain", true);
+
         // A non-numeric Smail_attnum throws NumberFormatException out of this method. A value of 0
         // reads the single keys Smail_filepath and so on. A value of n reads Smail_1_filepath
         // through Smail_n_filepath. A negative value reads neither set.
@@ -500,9 +561,22 @@
    
     //Take email body from TXT file 
     private void parseBodyEmail() {
+        Smail_bodyemail = readBodyFile(Smail_bodyemail);
+    }
+
+    //Take the plain text alternative from TXT file, with the same rules as the body
+    private void parseBodyText() {
+        if (Smail_bodytext != null) {
+            Smail_bodytext = readBodyFile(Smail_bodytext);
+        }
+    }
+
+    // If the value begins with "@" the rest is a file path and the contents of that file are
+    // returned. Otherwise, or if the file cannot be read, the value is returned as is.
+    private String readBodyFile(String value) {
         
         //checks if the body has the @ at the beginning
-        if (Smail_bodyemail.indexOf("@") == 0) {
+        if (value.indexOf("@") == 0) {
             //Open and read the text file
             String eol = System.getProperty("line.separator");
             StringBuffer tmpBodyEmail = new StringBuffer();
@@ -510,7 +584,7 @@
             try {
                     // substring(1) drops the leading "@": "@/tmp/body.txt" opens "/tmp/body.txt".
                     // Every line, including the last, ends with the platform line separator.
-                    fr = new FileReader(Smail_bodyemail.substring(1));
+                    fr = new FileReader(value.substring(1));
                     BufferedReader in = new BufferedReader(fr);
                     String str;
                     while ((str = in.readLine()) != null) {
@@ -519,12 +593,12 @@
                     }
                     in.close();
                                 
-                    //Assign the buffer to string
-                    Smail_bodyemail = tmpBodyEmail.toString();
+                    //Return the buffer as string
+                    return tmpBodyEmail.toString();
 
             } catch (IOException ex) {
                 this.ErrorCode = 11;
-                // On a read failure the body keeps its "@path" text and is sent as is.
+                // On a read failure the value keeps its "@path" text and is sent as is.
                 this.ErrorString = ex.getMessage();              
                 System.out.println("Errore: " + ErrorString);
                 
@@ -536,6 +610,7 @@
                 }         
              }
         }
+        return value;
     }
 
      //Parameter management with validation
@@ -596,6 +671,21 @@
         // Bodies set from code follow the same rule as the file: a leading "@" loads the text from
         // the named file.
         parseBodyEmail();
+    }
+
+    //allow a set of the plain text alternative from JAVA code
+    public void setMailBodyText(String parameter) {
+        Smail_bodytext = parameter;
+        // Same rule as the body: a leading "@" loads the text from the named file. A null or
+        // blank value sends the body alone.
+        parseBodyText();
+    }
+
+    //set MIME of the plain text alternative
+    public void setMailTextMime(String parameter) {
+        if (parameter != null) {
+            Smail_textmime = parameter;
+        }
     }
 
     public void setMailSubject(String parameter) {
@@ -704,6 +794,9 @@
                 "Smail_debug      : |" + Smail_debug + "|\n" +
                 //MIME 
                 "Smail_msgmime    : |" + Smail_msgmime + "|\n" +
+                //Plain text alternative
+                "Smail_bodytext   : |" + Smail_bodytext + "|\n" +
+                "Smail_textmime   : |" + Smail_textmime + "|\n" +
                 //Number of attachment
                 "Smail_attnum     : |" + Smail_attnum + "|\n" +
                 "Smail_attaches   : |" + Smail_attaches + "|";
